On its first measure the progress bar always hands its layout params back to itself. That asks the parent for a new layout pass even when nothing was changed, so the surrounding hierarchy is often measured and laid out twice. This happens when no margins or sizes were declared, or when the params carry no margins at all. The view sits in a dialog that is shown often, so this extra pass is wasted work on a hot path. The params should be reapplied only when a margin or size really changed.

The first call to onMeasure does four things. It reads getLayoutParams(). If those are MarginLayoutParams, it scales the four margins in place through ScreenUtil. It then overwrites width and height with fixedWidth and fixedHeight when those are positive. Finally it calls setLayoutParams(lps) every time, whatever the earlier steps did. On the platform, setLayoutParams ends in a requestLayout. Because this happens during a measure pass, the parent and everything above it are marked dirty again and get another full measure and layout right after the current one finishes.

That second pass is only needed when the parent measured this view against numbers that are now stale. In many cases nothing has changed. A progress bar with no declared margins has all four margins at 0, and scaling 0 very probably gives 0 again. A view built with the one- or three-argument constructor has fixedWidth and fixedHeight at 0, so width and height are left alone. If the params are not MarginLayoutParams at all, nothing is touched, yet setLayoutParams still runs. In all of these cases the hierarchy pays for a layout it does not need.

The fix is to know whether anything changed before reapplying the params. I move the scaling into a private helper, applyScaledParams. It computes the four scaled margins and the target width and height into locals. It compares them with the current values, writes them back, and returns whether any of the six differ. onMeasure calls setLayoutParams only when the params are MarginLayoutParams and the helper reports a change. The measured guard stays exactly as it is, because the margins are still scaled in place and must not be scaled twice.

I also considered dropping setLayoutParams entirely and relying on the in-place mutation. That would be wrong. The parent built the measure spec from the unscaled values, so without a new layout request a real change such as a scaled margin would not take effect until some unrelated layout happened. I also considered moving the scaling out of onMeasure, for example to attach time. That would change when the scaling happens relative to what the parent does with the params, and it touches more than the problem needs. Skipping only the no-op case keeps every visible result the same.

Two examples. First, no margins and no size attributes. Today the margins are rewritten to 0, and setLayoutParams schedules a second layout. With the new lines the helper sees six unchanged values and returns false, so no layout is requested. Second, a topMargin of 10 where ScreenUtil scales height by 1.5. The new value is 15, which differs, so the helper returns true and setLayoutParams runs just as it does today. The same holds when a positive fixedWidth differs from the declared width.

One edge case is a positive stored size that already equals the width or height in the params. Today that still triggers a reapply; now it does not, which is correct because the parent already measured with that value. The other edge case is params that are missing or have no margins. Today a null params object reaches setLayoutParams, which the platform most likely rejects with an exception. Non-margin params are reapplied for nothing. With the new lines, both cases skip the reapply and the normal measure simply runs. This is the only difference a caller could notice. A progress bar that is actually inflated into a layout always has params, so in practice this is just the removal of another redundant layout.

The class header comment says the first onMeasure "reapplies the params before the normal measure runs". That is no longer unconditional, so I rewrite it to say the params are reapplied only when a value changed. I also document the measured field, so it is clear that later passes go straight to the normal measure. The comments on the stored sizes and on the three-argument constructor stay accurate as they are.

A test should inflate the view with zero margins and no size attributes inside a parent that counts requestLayout calls. It should show that the first measure no longer requests a layout. A second case with a nonzero margin, or a positive fixedWidth that differs from the declared width, should still produce exactly one reapply and end with the same scaled margins and sizes as before. A further measure should leave those values unscaled a second time.

@@ -1,9 +1,9 @@
 /*
  * A ProgressBar whose size and margins come from layout attributes and are passed through
  * ScreenUtil's width and height scaling. The two-argument constructor reads the declared width and
- * height once and stores the scaled values. The first onMeasure then scales the margins, replaces
- * the layout width or height with any positive stored size, and reapplies the params before the
- * normal measure runs.
+ * height once and stores the scaled values. The first onMeasure then scales the margins and
+ * replaces the layout width or height with any positive stored size. The params are reapplied,
+ * which asks the parent for another layout pass, only when one of those values actually changed.
  */
 package teldenex.appstore.view;
 
@@ -27,6 +27,9 @@
     private int fixedWidth = 0;
     private int fixedHeight = 0;
     private boolean initialized = false;
+    /**
+     * Set by the first onMeasure; later measure passes go straight to the normal measure.
+     */
     private boolean measured = false;
 
     public LoadProgressBarView(Context context)
@@ -68,25 +71,39 @@
         {
             measured = true;
             ViewGroup.LayoutParams lps = getLayoutParams();
-            if (lps != null && lps instanceof ViewGroup.MarginLayoutParams)
+            if (lps instanceof ViewGroup.MarginLayoutParams
+                    && applyScaledParams((ViewGroup.MarginLayoutParams) lps))
             {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lps;
-                margins.bottomMargin = (int) ScreenUtil.scaleHeight(margins.bottomMargin);
-                margins.topMargin = (int) ScreenUtil.scaleHeight(margins.topMargin);
-                margins.leftMargin = (int) ScreenUtil.scaleWidth(margins.leftMargin);
-                margins.rightMargin = (int) ScreenUtil.scaleWidth(margins.rightMargin);
-                if (fixedWidth > 0)
-                {
-                    lps.width = fixedWidth;
-                }
-                if (fixedHeight > 0)
-                {
-                    lps.height = fixedHeight;
-                }
+                // Reapplying the params requests another layout, so it is only worth doing when
+                // the parent measured this view against values that are now out of date.
+                setLayoutParams(lps);
             }
-            setLayoutParams(lps);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Scales the margins and applies the stored sizes on the given params in place. Returns
+     * whether any of the four margins, the width or the height differs from its previous value.
+     */
+    private boolean applyScaledParams(ViewGroup.MarginLayoutParams margins)
+    {
+        int bottom = (int) ScreenUtil.scaleHeight(margins.bottomMargin);
+        int top = (int) ScreenUtil.scaleHeight(margins.topMargin);
+        int left = (int) ScreenUtil.scaleWidth(margins.leftMargin);
+        int right = (int) ScreenUtil.scaleWidth(margins.rightMargin);
+        int width = fixedWidth > 0 ? fixedWidth : margins.width;
+        int height = fixedHeight > 0 ? fixedHeight : margins.height;
+        boolean changed = bottom != margins.bottomMargin || top != margins.topMargin
+                || left != margins.leftMargin || right != margins.rightMargin
+                || width != margins.width || height != margins.height;
+        margins.bottomMargin = bottom;
+        margins.topMargin = top;
+        margins.leftMargin = left;
+        margins.rightMargin = right;
+        margins.width = width;
+        margins.height = height;
+        return changed;
+    }
+
 }
